When `gotoLoginActivity` is called while no activity has been resumed, for example during a cold start or when the process was woken in the background, the request is silently dropped. The user then reaches the app without being sent to login, and the error code explaining why is lost.

Such a request should be kept and carried out once, as soon as an activity resumes, with its original error code. If several arrive while waiting, the first one counts. If the login screen itself is what resumes, nothing more should open. Calls made while an activity is current must behave as they do today.

`gotoLoginActivity` asks `ActivityStackManager.getCurrentActivity()` for something to launch from and acts only if the answer is non-null and is not already the login screen. The two halves of that condition mean very different things. Being on the login screen already means the request is satisfied. Having no activity means it cannot be satisfied yet, but the code treats both as a reason to do nothing. The method returns nothing, so the caller has no way to learn that its request vanished.

The lost case is plausible in practice. A process can be started for a push message, or can run requests during start-up, before any screen reaches the resumed state. If something decides in that window that the user must log in again, the decision is forgotten, and the screen that appears a moment later knows nothing about it. At best a later failure asks again, probably with a different error code.

One option is to start the login screen straight from the application context. I don't want that: `gotoLoginActivityClear` is handed an activity today, and I would have to check whether it accepts anything else. Recent Android versions also restrict starting activities from the background. Waiting for a real activity avoids both problems and keeps the launch path exactly as it is. Polling `ActivityStackManager` would also work, but it needs a timer and an arbitrary interval, whereas the platform already announces resumes through `Application.ActivityLifecycleCallbacks`.

So I split the condition. With an activity at hand, the method goes directly to a shared helper, `openLoginFrom`, which holds the existing class-name comparison, the `reInit` call and the launch. Without one, the request goes into a small `PendingLoginRedirect` that registers for lifecycle callbacks, and its `onActivityResumed` uses the same helper. Sharing the helper matters because the login check must also apply to the delayed path: if the first thing to resume is the login screen, the request is used up and no second copy opens on top.

Take a call with error code "401" and no current activity. Under the present lines `activity` is null, the condition is false and nothing happens, now or later. Under the new ones the request is held with "401", and when a home screen resumes, `gotoLoginActivityClear` receives that screen and "401". With a home screen already current, both versions reinitialise the login helper and launch at once with "401"; with the login screen current, both do nothing.

Several requests can pile up while nothing is resumed, since parallel calls tend to fail together. I let the first one win: if "401" is held and "403" follows, the user sees login once, with "401". That is close to what happens with an activity present, where the first call opens login and later ones are ignored once login is the current activity. The slot lives in the companion object, so this holds across the process even if more than one `AppModuleContract` is created. Keeping the newest code instead would be defensible, but it would need the older registration replaced for little benefit.

Threading needs care, because the caller may well be on a network thread while resumes arrive on the main thread. An activity can also resume between the null check and the registration, so after registering I ask `ActivityStackManager` again and deliver immediately if there is now an activity. That makes two possible deliverers, and the `compareAndSet` from this instance to null lets only one of them through. The same step unregisters the callbacks, so nothing keeps listening afterwards. A very narrow gap may remain, depending on exactly when `ActivityStackManager` records a resume; in that case the request waits for the next resume instead of being lost.

Only the application object is retained, never the context passed in, so a waiting request cannot leak a screen. If `applicationContext` is somehow not an `Application`, the request is dropped as it is today. A held request has no expiry, which means it could fire long after it was made if the process sits in the background. I accept that, since the reason for requiring login probably still applies; a caller that restores the session silently in the meantime would be worth checking for.

Tests should pin down that a call with no activity launches nothing until a resume, then launches exactly once with the original code, and that a further resume does nothing. They should also cover two held calls keeping the first code, the login screen resuming first, a fresh request being accepted after an earlier one was delivered, and the immediate path with an ordinary screen and with the login screen current.

@@ -2,13 +2,15 @@
  * Implements IAppModuleContract so other modules can reach app-level behaviour. Most methods
  * delegate to ActivityStackManager, Env or the webview URL helpers. getConfigApi instead reads the
  * API base URL from a DAO obtained through a Hilt entry point, and push intents are built by
- * PushNotifyUtil.
+ * PushNotifyUtil. A login request made while there is no current activity is held until one resumes.
  */
 package com.selrelio.metaclassn
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.alrivia.login.api.gotoLoginActivityClear
 import com.alrivia.login.impl.onelogin.GeetestOneLoginHelper
 import com.alrivia.support.base.BaseMetaApplication
@@ -21,6 +23,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import io.rong.push.notification.PushNotificationMessage
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 class AppModuleContract : IAppModuleContract {
     override fun getLocalSupplierLeaderUrl(groupId: String, showJoinConfirm: Boolean, inviteUserId: String): String {
@@ -56,15 +59,11 @@
 
     override fun gotoLoginActivity(context: Context, errorCode: String?) {
         val activity = ActivityStackManager.getCurrentActivity()
-        // Does nothing when no activity has been resumed or when the resumed one is already the
-        // login screen, matched by its class-name string, so a second login screen is not opened
-        // on top.
-        if (
-            activity != null &&
-            activity.componentName.className != "com.alrivia.login.impl.activity.LoginActivity"
-        ) {
-            GeetestOneLoginHelper.reInit(context.applicationContext)
-            gotoLoginActivityClear(activity, errorCode)
+        if (activity != null) {
+            openLoginFrom(activity, context.applicationContext, errorCode)
+        } else {
+            // There is nothing to open the login screen from yet, so the request waits for a resume.
+            PendingLoginRedirect.hold(context.applicationContext, errorCode)
         }
     }
 
@@ -81,3 +80,44 @@
         return Env.getAppScheme()
     }
 }
+
+// The login screen is matched by its class-name string, so a second one is not opened on top.
+private fun openLoginFrom(activity: Activity, appContext: Context, errorCode: String?) {
+    if (activity.componentName.className != "com.alrivia.login.impl.activity.LoginActivity") {
+        GeetestOneLoginHelper.reInit(appContext)
+        gotoLoginActivityClear(activity, errorCode)
+    }
+}
+
+// A login request waiting for an activity to resume. The process holds at most one at a time.
+private class PendingLoginRedirect(private val application: Application, private val errorCode: String?) :
+    Application.ActivityLifecycleCallbacks {
+    override fun onActivityResumed(activity: Activity) {
+        // Only the call that empties the slot goes on, so the request is carried out once.
+        if (held.compareAndSet(this, null)) {
+            application.unregisterActivityLifecycleCallbacks(this)
+            openLoginFrom(activity, application, errorCode)
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+
+    companion object {
+        private val held = AtomicReference<PendingLoginRedirect?>()
+
+        fun hold(appContext: Context, errorCode: String?) {
+            val application = appContext as? Application ?: return
+            val redirect = PendingLoginRedirect(application, errorCode)
+            // The first request wins; later ones are covered by the login screen it will open.
+            if (!held.compareAndSet(null, redirect)) return
+            application.registerActivityLifecycleCallbacks(redirect)
+            // An activity may have resumed just before the registration.
+            ActivityStackManager.getCurrentActivity()?.let(redirect::onActivityResumed)
+        }
+    }
+}
